The bill detail screen shows the title, creator, creation time, handler, handling time and handling comment, but none of it can be taken out of the app. Someone who wants to pass on who handled a bill, when, and with what comment has to retype it all.

A long press on any of these values should put every detail the bill has on the clipboard as plain text, one labelled line each, followed by a short confirmation. Details the bill lacks must be left out, and placeholder text must never be copied. What the screen shows stays the same.

At the moment each of the six details is written to its own TextView in a separate null check: if the getter returns something, setText is called, otherwise the layout's default text stays. Nothing else happens to those views there, and nothing in that block gives the user a way to get the values out. The screen is the natural place to look up how a bill was handled, so wanting to forward that outcome in a message is an ordinary need, and today it means retyping up to six values.

The simplest route would be setTextIsSelectable on each view. I decide against it because selection lives inside a single TextView. The useful thing here is the whole record, and with six separate views that would take six selections and six pastes, with nothing saying which time is the creation time and which is the handling time. It would also let the user select the layout's default text where a value is missing. One gesture that copies everything with labels fits the purpose better.

A visible button would be easier to discover than a long press, but it needs either a layout change or something on the header, and I would have to check what the header offers first. A long press needs only the views that are already here and is a familiar gesture for copying on Android. The cost is that nobody is told about it, so I record it in the class comment. A button can later reuse the same collected text.

The copied text has to agree with what is on the screen. If I built it in a second pass over the bean, I would repeat all six null checks, and the two passes could drift apart when a field is added. So I fold the six checks into one helper, showDetail, which takes the view, a label and the value. It sets the text, appends a labelled line to mCopyText and attaches the long-press listener. The null rule then lives in one place and covers both display and copying.

Two kinds of absent value need care. For null, showDetail returns before touching the view, so the default text stays exactly as it does now, the view gets no listener, and no line is collected. An empty string is different: the present code does call setText with it, since it is not null, so I keep that call and only then return. The view ends up blank as before, and the copy does not carry a label with nothing after it.

Take a bill with title "Office chairs", creator "user1", comment "approved" and null for the other three. The present lines set three views and leave three at their defaults, and a long press has no handler from this code. With the new lines the same three views are set, and a long press on any of them puts three lines on the clipboard: "标题：Office chairs", "创建人：user1" and "处理意见：approved", in that order. The line break goes in only when mCopyText already holds something, so there is none at the start or the end. With a completely empty bean no view gets a listener, so an empty copy cannot happen.

The listener reads mCopyText when it fires, not when it is attached. That matters because the title's listener is attached before the other five values have been collected, yet a press on the title must still deliver all of them. mCopyText is an instance field filled while the views are set up, and a recreated activity is a new instance, so lines should not pile up across a rotation. The listener returns true, so the press counts as handled.

The helper takes the value as a CharSequence, which is what setText accepts; the bean's getters are probably plain strings, so this should fit without conversion. The labels and the confirmation are literals in Chinese, like the existing comment beside the delete field. I should compare the labels with the wording in the layout. Newer Android versions show their own notice after a copy, so the Toast may be doubled there, which I accept for the sake of older ones.

billManagerMainFragment opens this screen by its class, and nothing about that launch has to change. A test should start the activity with a partly filled bean, long-press the title and the comment in turn, and expect the same clipboard text both times, with exactly the present details in order. It should also check that a view with a null value keeps its default text and leaves the clipboard alone, and that an empty string blanks its view without adding a line.

@@ -2,14 +2,20 @@
  * Displays a read-only detail view of the bill passed in the launching Intent: its title, creator,
  * creation time, handler, handling time and handling comment, plus its attached files in a
  * vertical list. The candelete extra, which defaults to false, is passed to the file adapter to
- * decide whether files may be deleted.
+ * decide whether files may be deleted. Long-pressing any filled-in text detail copies all of them
+ * to the clipboard, one labelled line each.
  */
 package net.drarorel.okms_hz.team.team.team.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.okmsBase.MyBaseActivity;
@@ -27,6 +33,7 @@
     private billFileAdapter mFileAdapter;
     private boolean delete;//是否可删除文件
     private billBean mBean;
+    private final StringBuilder mCopyText=new StringBuilder();//长按时复制的全部详情
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +66,36 @@
         mFileRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mFileRecycler.setAdapter(mFileAdapter);
 
-        // Each field is written only when its value is non-null, so a missing value leaves the
-        // layout's default text in place.
-        if(mBean.getTitle()!=null){
-            mTitleTv.setText(mBean.getTitle());
+        showDetail(mTitleTv,"标题",mBean.getTitle());
+        showDetail(mCreator,"创建人",mBean.getCreateUserName());
+        showDetail(mCreatTime,"创建时间",mBean.getCreateTime());
+        showDetail(mDealorTv,"处理人",mBean.getDealUserName());
+        showDetail(mDealTimeTv,"处理时间",mBean.getDealTime());
+        showDetail(mDealCommentTv,"处理意见",mBean.getDealContent());
+    }
+
+    // A null value leaves the layout's default text in place. Null and empty values are left out
+    // of the copied text, and their views do not react to a long press.
+    private void showDetail(TextView view,String label,CharSequence value) {
+        if(value==null){
+            return;
         }
-
-        if(mBean.getCreateUserName()!=null){
-            mCreator.setText(mBean.getCreateUserName());
+        view.setText(value);
+        if(value.length()==0){
+            return;
         }
-        if(mBean.getCreateTime()!=null){
-            mCreatTime.setText(mBean.getCreateTime());
+        if(mCopyText.length()>0){
+            mCopyText.append("\n");
         }
-
-        if(mBean.getDealUserName()!=null){
-            mDealorTv.setText(mBean.getDealUserName());
-        }
-        if(mBean.getDealTime()!=null){
-            mDealTimeTv.setText(mBean.getDealTime());
-        }
-        if(mBean.getDealContent()!=null){
-            mDealCommentTv.setText(mBean.getDealContent());
-        }
+        mCopyText.append(label).append("：").append(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("详情",mCopyText.toString()));
+                Toast.makeText(billDetailDealAgreeActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
